When a user who is not logged in taps the order button on a ticket, the login screen opens, but the ticket they picked is forgotten. After logging in they land back on the list and have to find the product and tap again. The list should remember which product started the login and, once the hosting screen learns that the login finished with the app logged in, continue straight into that order. A cancelled or failed login should start nothing, and results for other request codes must not be affected.

Today the order button on each product row has two paths. If `app.isLogin` is true, it builds a payload of the form {"row": {store_name, store_id, product_list: [this product]}} from the row's group and product and passes it as a string to `EnsureOrderActivity.actionStart(context,3, ...)`. Otherwise it opens `UserLoginActivity` through `startActivityForResult` with request code 1010. In that second path nothing records which product was tapped. The click handler captures `cJson` and `groupPosition`, but once the login screen is on top nothing holds on to them. When the result comes back, the hosting activity knows only that a login was attempted, not what the user wanted to buy.

The gap is in the adapter itself. It is the only place that knows which store and product the button belonged to, and it is the only place that builds the order payload. The hosting activity builds the adapter with itself as the context, so it is the activity that receives the 1010 result. It has no way to rebuild the order without duplicating the payload code, and it has no way to know which row was involved.

My plan has three parts. First, the adapter remembers the pending store and product when it sends the user to log in. Second, it exposes a public method the activity can call from its result handling. Third, that method resumes the order when the app now reports a login. I will give the request code a public name, `REQUEST_LOGIN`, with the same value 1010, so the activity can compare against it instead of repeating a magic number. The value must stay 1010 because the activity may already check for it. The method is `handleLoginResult(int requestCode)`, and the activity has to call it by that name. It returns true when the code was the adapter's login code, so the activity can tell whether the result was consumed.

I will store the group's `JSONObject` and the product's `JSONObject` themselves, not the group and child positions. The lists can be reloaded while the login screen is showing, and positions could then point at a different store or product. The objects are what the payload is made from anyway. Storing them keeps the resumed order identical to the one the user would have placed by tapping again.

To avoid two copies of the payload code, the building of `row`, `proList` and `object3` moves into one private method that takes the store and the product. Both the immediate path and the resumed path call it. It reads `store_name` and `store_id` with `getString`, exactly as today, so a missing store key still throws a `JSONException`. In the click handler that exception is still caught by the existing `catch (Exception e)` and logged under "==j==", and no screen is started, so the existing comment stays true. In the resume method I wrap the call the same way and log the same way.

The login decision stays where it is. It is read at the time of the event, not at bind time. In the click handler that means `app.isLogin` at tap time. In the resume method it means `app.isLogin` when the result arrives. I do not inspect the result code. Whether the login screen sets RESULT_OK is not something I can rely on, while the app-wide flag is what the order path already trusts. A cancelled login leaves `isLogin` false, so nothing starts.

Now the edge cases. The pending store and product are cleared whenever a 1010 result is handled, before anything is started. That means a second, unrelated 1010 result cannot replay an old order. A result with any other request code returns false and leaves the pending state alone, because it may belong to some other screen the activity opened. If nothing is pending, for example after the activity is recreated and the adapter is new, the method simply returns true and starts nothing. The cast `((Activity)context)` stays as it is in the login path. The pending fields are set before that cast, but if the cast fails no login result ever arrives, so nothing is resumed. The fields are simply overwritten on the next tap.

Two examples. Suppose a logged-out user taps the button on product P of store S, whose data holds store_name "A" and store_id "7". Under the present lines, the login screen opens with 1010. After logging in the user is back on the list and no order screen appears. Under the new lines, S and P are remembered. When the activity calls `handleLoginResult(1010)` and `isLogin` is now true, `actionStart` is called with type 3 and {"row":{"store_name":"A","store_id":"7","product_list":[P]}}, the same string a logged-in tap would have produced. If the activity instead calls `handleLoginResult(2000)`, the method returns false, and S and P remain pending for the real login result.

The header comment and the inline comment about request code 1010 will be updated to describe the remembered order and the named code. The hosting activity still has to be wired to forward its results. That is probably a one-line call in its result handling, and until then behaviour is exactly as today. The constructor and its arguments are unchanged, so the existing `new TicketExpListAdapter(this, groupData, childData, null)` keeps compiling.

A test should pin down a few things. A logged-out tap followed by `handleLoginResult(REQUEST_LOGIN)` with the flag set starts exactly one order with the tapped product. The same call with the flag unset starts nothing and clears the pending state. A non-matching code returns false and keeps the pending state. A logged-in tap still starts the order immediately with an unchanged payload.

@@ -4,7 +4,8 @@
  * price, a struck-through old price and a thumbnail, and it gets two click handlers. One opens a
  * page built from the product's introduce path. The other starts an order for that single product
  * or, when the app reports no login, opens the login screen for a result. Login state is read when
- * the button is tapped, not when the row is bound.
+ * the button is tapped, not when the row is bound. The product that led to the login screen is
+ * remembered, and handleLoginResult resumes its order once the hosting activity reports the result.
  */
 package com.ly.sxh.adapter;
 
@@ -39,6 +40,16 @@
 	 * assumes the app's Application class is LoaderApp.
 	 */
 	private LoaderApp app;
+
+	/** Request code used when the order button opens the login screen. */
+	public static final int REQUEST_LOGIN = 1010;
+
+	/**
+	 * Store and product whose order was interrupted by the login screen; both null when no order
+	 * is waiting.
+	 */
+	private JSONObject pendingStore;
+	private JSONObject pendingProduct;
 
 	public TicketExpListAdapter(Context context, List<JSONObject> groupData, List<List<JSONObject>> childData,
 			View.OnClickListener listener) {
@@ -99,27 +110,17 @@
 					try {
 						Intent intent = new Intent();
 						if(app.isLogin){
-							// Builds the payload that is passed on as a string: {"row":
-							// {store_name, store_id, product_list: [this product]}}. The store
-							// fields come from the row's group, so each order carries exactly one
-							// product.
-							JSONObject row = new JSONObject();
-							JSONArray proList = new JSONArray();
-							proList.put(cJson);
-							
-							row.put("store_name", groupData.get(groupPosition).getString("store_name"));
-							row.put("store_id", groupData.get(groupPosition).getString("store_id"));
-							row.put("product_list", proList); 
-							JSONObject object3=new JSONObject();
-							object3.put("row", row);
-							EnsureOrderActivity.actionStart(context,3,object3.toString());
+							startOrder(groupData.get(groupPosition), cJson);
 						}else{
-							// Starting for a result requires context to be an Activity, because of
-							// the cast; request code 1010 is the code the hosting activity
-							// receives back.
+							// The store and product are remembered so that handleLoginResult can
+							// resume this order. Starting for a result requires context to be an
+							// Activity, because of the cast; REQUEST_LOGIN is the code the hosting
+							// activity receives back.
+							pendingStore = groupData.get(groupPosition);
+							pendingProduct = cJson;
 							intent.setClass(context, UserLoginActivity.class);
-							((Activity)context).startActivityForResult(intent, 1010);
-						} 
+							((Activity)context).startActivityForResult(intent, REQUEST_LOGIN);
+						}
 					} catch (Exception e) {
 						// Any failure, including a missing store key, is only logged, and no
 						// screen is started.
@@ -130,6 +131,47 @@
 		} catch (JSONException e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * To be called from the hosting activity's onActivityResult. For REQUEST_LOGIN the remembered
+	 * order is cleared and, if the app now reports a login, started. Returns true when the request
+	 * code was REQUEST_LOGIN; any other code is left to the activity and keeps the pending order.
+	 */
+	public boolean handleLoginResult(int requestCode) {
+		if (requestCode != REQUEST_LOGIN) {
+			return false;
+		}
+		JSONObject store = pendingStore;
+		JSONObject product = pendingProduct;
+		pendingStore = null;
+		pendingProduct = null;
+		if (store == null || product == null || !app.isLogin) {
+			return true;
+		}
+		try {
+			startOrder(store, product);
+		} catch (Exception e) {
+			Log.e("==j==", e.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the payload that is passed on as a string: {"row": {store_name, store_id,
+	 * product_list: [product]}}. The store fields come from the product's group, so each order
+	 * carries exactly one product.
+	 */
+	private void startOrder(JSONObject store, JSONObject product) throws JSONException {
+		JSONObject row = new JSONObject();
+		JSONArray proList = new JSONArray();
+		proList.put(product);
+		row.put("store_name", store.getString("store_name"));
+		row.put("store_id", store.getString("store_id"));
+		row.put("product_list", proList);
+		JSONObject object3 = new JSONObject();
+		object3.put("row", row);
+		EnsureOrderActivity.actionStart(context, 3, object3.toString());
 	}
 
 	@Override
